The splash screen keeps running while it is hidden. If the user switches away during an image splash, the countdown keeps ticking and may reach the next screen unseen. If the user switches away during a video splash, the video is not resumed on return, so the screen can sit there until the user taps skip.

The splash should pause when the app goes to the background and pick up where it stopped on return. The countdown should continue from the number on the skip button, and the video from its last position. Receiving both a cached and a network image should give one countdown, not two.

Today an image splash goes through loadImage, which calls startCountdown. That subscribes to interval(0, 1s).take(4) and writes 3 - index onto the skip button. The tick at index 3 calls goNextPage. The only ways this stream ends early are the skip tap, which disposes mCountdownDisposable, and bindUntilEvent(DESTROY). The activity overrides neither onPause nor onResume. If the user presses home a second into the splash, the interval keeps emitting on its timer, and at the 3-second mark goNextPage starts the next screen and finishes the splash while the app is in the background. The user never sees the countdown finish and comes back to a different screen than the one they left.

A video splash has a worse problem. playVideo hands a path to mVideoView and calls start, and nothing stores the position or asks for playback again. VideoView probably releases its player when its surface is destroyed in the background and does not restart by itself. On return the video area is then blank, and there is no countdown to rescue it. The completion and error listeners never fire because nothing is playing, so only the skip tap or a presenter skip gets the user out.

There is also a smaller flaw in loadImage. Both showCachedImage and showImage call it. When a cached response is followed by a network one, startCountdown runs twice and the second subscription overwrites mCountdownDisposable. The first subscription keeps running, so two countdowns write to the same button and both end in goNextPage. A skip tap disposes only the newer one. A pause that disposes mCountdownDisposable would have the same gap, so this has to be fixed as part of the pause work.

My plan is to keep a little state on the activity. mRemainingSeconds starts at a new COUNTDOWN_SECONDS constant of 3 and always holds the number currently shown on the button. mCountdownWanted records that an image splash has asked for a countdown at all. mPaused is true between onPause and the next onResume. For video, mVideoStarted records that playVideo has handed a path over, and mVideoPosition holds the millisecond position saved on pause.

startCountdown changes to count from mRemainingSeconds rather than a fixed 3. It captures start = mRemainingSeconds and uses take(start + 1). Each tick sets mRemainingSeconds to start - index, shows that value, and navigates when it reaches 0. A fresh countdown has start = 3, so it emits indexes 0 to 3 at 0, 1, 2 and 3 seconds and shows 3, 2, 1 and 0. That is the same labels and the same navigation time as the current take(4) with 3 - index. Because every tick records what it shows, disposing the stream in onPause leaves mRemainingSeconds equal to the button text, and the restarted stream carries on from there.

In loadImage I only start the countdown the first time, by checking and then setting mCountdownWanted. A later image still replaces the root background, but it no longer starts a second countdown. Navigation therefore happens three seconds after the first image, which is when the older of today's two countdowns fires. If the image arrives while the activity is paused, for example because a slow presenter callback lands in the background, the countdown is only marked as wanted and onResume starts it.

onPause sets mPaused and disposes mCountdownDisposable through CommonUtils.disposeQuietly, which the skip tap already calls on a field that may be null. If a video has been started, onPause also reads getCurrentPosition into mVideoPosition and pauses the view. onResume returns early unless mPaused is set. This matters because the first onResume after creation has nothing to restore, and without the check a showSplash that ran earlier during setup would get a needless seek. After a real pause, onResume clears the flag and restarts the countdown if one is wanted and mRemainingSeconds is above 0. For video it calls seekTo(mVideoPosition) and then start. VideoView probably keeps both as pending targets when its player is not prepared yet, so they take effect once the surface is back and the player has reopened the path.

I considered a simpler route: restart the countdown from 3 on every resume, and replay the video from the beginning. That would mean a user who leaves twice for a moment waits longer each time. It also differs from what the button last showed, which looks broken. Saving the shown value costs one field and keeps the label honest.

One side effect of resuming is that the first tick after onResume fires immediately and shows the stored value for a full second. A user who paused halfway through the "2" therefore waits up to one extra second in total. I accept that rather than tracking sub-second remainders.

stopVideo also has to change. Its condition is mVideoView != null && mVideoView.isPlaying(). A video that onPause has paused, or one still buffering, is not playing, so neither onDestroy nor the skip tap would stop it. Its player would survive, and a late completion or error callback could still call goNextPage after the skip had already navigated. I drop the isPlaying part, so any inflated view gets stopPlayback and the field is then cleared. stopPlayback on a view that never prepared probably does nothing harmful. The onDestroy comment currently speaks only of a video that is still playing, so I widen it to cover a paused one.

Edge cases. goNextPage itself starts another activity, which causes onPause. That disposes the countdown and pauses the video, which is harmless because finish() has already been called and onResume will not follow. If mRemainingSeconds is already 0 when a resume happens, the countdown has navigated, and the > 0 check stops a second navigation. If showSplash inflates the stub but never calls playVideo, because the file is missing and hasResult is false, mVideoStarted stays false. Pause and resume then leave the view alone instead of calling start on a view with no path. If playVideo runs while paused, mVideoPosition is still 0, so onResume seeks to the start and plays.

Two worked examples. For an image splash backgrounded 1.5 seconds in, the button shows 2 at that point. Under the present lines the tick at 3 seconds navigates while the app is hidden. Under the new lines onPause leaves mRemainingSeconds at 2. onResume shows 2 at once, 1 a second later and 0 after two seconds, and then navigates. For a video splash backgrounded at 4000 ms, the present lines leave a blank view on return. The new lines save 4000, then seek to it and start again, so the video plays on and its completion listener still leads to the next screen.

The overrides call super first, as onDestroy already does. They are declared protected to match the onDestroy override, since the base activity probably keeps Android's visibility. No new imports are needed. There are no new public members, and nothing a caller passes in changes.

A test should check four things. A fresh image countdown still shows 3, 2, 1, 0 and navigates once. Pausing after the "2" tick and resuming shows 2 again and navigates two ticks later. Two loadImage calls give a single navigation. After pause and resume, a started video is sought to its saved position and started again.

@@ -88,6 +88,23 @@
    * countdown from also reaching goNextPage.
    */
   private Disposable mCountdownDisposable;
+  /**
+   * Seconds the image countdown starts from.
+   */
+  private static final int COUNTDOWN_SECONDS = 3;
+  /**
+   * Seconds currently shown on the skip button. A countdown stopped by onPause carries on from
+   * here in onResume instead of running on while the screen is hidden.
+   */
+  private int mRemainingSeconds = COUNTDOWN_SECONDS;
+  /** True once an image splash has asked for the countdown. */
+  private boolean mCountdownWanted;
+  /** True between onPause and the next onResume. */
+  private boolean mPaused;
+  /** True once playVideo has handed a path to mVideoView. */
+  private boolean mVideoStarted;
+  /** Playback position in milliseconds saved by onPause and sought back to in onResume. */
+  private int mVideoPosition;
 
   @Override public void initView() {
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -194,7 +211,14 @@
   public void loadImage(String url) {
     if (CommonUtils.isActivityAlive(context)) {
       mBtnSkip.setVisibility(View.VISIBLE);
-      startCountdown();
+      // A second image (cached first, then from the network) only replaces the background, so a
+      // single countdown runs. While paused the countdown waits for onResume.
+      if (!mCountdownWanted) {
+        mCountdownWanted = true;
+        if (!mPaused) {
+          startCountdown();
+        }
+      }
       // 加载背景图
       try {
         // DiskCacheStrategy.NONE keeps Glide from writing the image to disk, and the drawable
@@ -214,9 +238,40 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Stops a video that is still playing when the screen is torn down, for example after
-    // goNextPage calls finish().
+    // Stops a video that is still playing or paused when the screen is torn down, for example
+    // after goNextPage calls finish().
     stopVideo();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    mPaused = true;
+    // A hidden splash neither counts down nor plays: the countdown stops at the value on the
+    // button and the video position is kept for onResume.
+    CommonUtils.disposeQuietly(mCountdownDisposable);
+    if (mVideoView != null && mVideoStarted) {
+      mVideoPosition = mVideoView.getCurrentPosition();
+      mVideoView.pause();
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The first onResume after creation has nothing to restore.
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    if (mCountdownWanted && mRemainingSeconds > 0) {
+      startCountdown();
+    }
+    // VideoView may drop its player when its surface goes away in the background, so the saved
+    // position is sought and playback asked for again; both take effect once the player is
+    // prepared.
+    if (mVideoView != null && mVideoStarted) {
+      mVideoView.seekTo(mVideoPosition);
+      mVideoView.start();
+    }
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -235,22 +290,26 @@
     // showSplash does before every call here.
     mVideoView.setVideoPath(url);
     mVideoView.start();
+    mVideoStarted = true;
   }
 
   private void startCountdown() {
-    // interval(0, 1s).take(4) emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds.
+    // Counts down from mRemainingSeconds: interval(0, 1s).take(start + 1) emits 0 to start, one a
+    // second, so a fresh countdown from 3 shows 3, 2, 1 and then 0 at 0, 1, 2 and 3 seconds.
     // bindUntilEvent(DESTROY) ends it if the activity is destroyed first, and observeOn the main
     // thread lets the callback change the button text.
-    mCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(4).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+    final int start = mRemainingSeconds;
+    mCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(start + 1).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
       @Override public void accept(Long index) throws Exception {
         updateCountdown(index);
       }
 
       public void updateCountdown(Long index) throws Exception {
-        // Shows 3 - index, so the label reads 3, 2, 1 and then 0, and that last tick at index 3
-        // navigates.
-        mBtnSkip.setText(String.format(getString(R.string.txt_flash_skip), String.valueOf(3 - index)));
-        if (index == 3) {
+        // Each tick records what it shows, so onPause leaves mRemainingSeconds at the value on the
+        // button, and the tick that shows 0 navigates.
+        mRemainingSeconds = (int) (start - index);
+        mBtnSkip.setText(String.format(getString(R.string.txt_flash_skip), String.valueOf(mRemainingSeconds)));
+        if (mRemainingSeconds == 0) {
           goNextPage();
         }
       }
@@ -261,9 +320,10 @@
    * 停止播放，并且回收资源
    */
   private void stopVideo() {
-    // Called from both the skip tap and onDestroy, and clearing the field after stopping makes a
-    // second call do nothing.
-    if (mVideoView != null && mVideoView.isPlaying()) {
+    // Called from both the skip tap and onDestroy. A paused or still buffering video is stopped too,
+    // so its player is released and no completion or error callback arrives afterwards, and
+    // clearing the field after stopping makes a second call do nothing.
+    if (mVideoView != null) {
       mVideoView.stopPlayback();
       mVideoView = null;
     }
